Decoding trusts whatever bytes it is handed. The length prefix of every document is read and thrown away, and the end of a document is taken to be the first zero type byte. A corrupted string length, a missing terminator or a truncated boolean is therefore misread quietly instead of being rejected. A boolean read at the end of the input even comes back as true.

Decoding should stop with an IOException whenever the announced sizes, the terminators, the boolean bytes or the array indexes disagree with what the writer produces. A byte array passed to the array form of toJson should hold exactly one document, with no bytes after it. Well-formed input must decode exactly as it does today.

The writing side is careful. toBson and toBsonArray buffer each body so that the little-endian length prefix can go first, and the prefix counts its own four bytes and the trailing zero. The reading side ignores all of that. toJson and toJsonArray call data.readInt() with the comment "document size, not needed". They then loop while readUnsignedByte is not zero. The only thing that ends a document is the first zero byte found where a type code is expected. That holds up while the input is perfect. Once any byte is off, the decoder does not notice.

Take {"s":"ab"}. The body is 1 type byte, 2 name bytes, 4 length bytes and 3 string bytes, 10 in all, so the prefix is 15. The bytes are 0F 00 00 00, 02 73 00, 03 00 00 00, 61 62 00, 00. Suppose the string length is damaged to 02. The present code reads size 2 and then one byte, "a". The unconditional data.read() swallows "b" as if it were the terminator. The loop reads the string's real terminator as the end of the document and returns {"s":"a"}. One byte of the input is left behind, which on a stream would throw off whatever is decoded next. No exception is raised. The bool case is worse: data.read() returns -1 at the end of input, and -1 != 0x00, so a truncated boolean decodes as true.

The length prefix is already in the stream, and it is the natural thing to check against. readDocumentBody will read the prefix, require it to be at least 5, and read exactly size - 4 bytes through the existing readBytes. It then checks that the last of those bytes is zero and hands back a DataInputStream over the bytes before the terminator. readBytes already reads in chunks of at most 8192 bytes and raises EOFException when the input runs out. A bogus huge prefix therefore ends in EOFException rather than a large up-front allocation. Its buffer only grows as bytes actually arrive.

With the body isolated, the element loop no longer needs a zero code to stop. It runs while data.available() is above zero. On a ByteArrayInputStream that count is exact, and DataInputStream passes it straight through. A zero code inside the body now means a terminator earlier than the prefix promised, so readElementCode rejects it with StreamCorruptedException. That makes the prefix and the terminator two independent witnesses that must agree.

Nesting works without special handling. decodeValue for 0x03 or 0x04 calls toJson or toJsonArray on the enclosing body stream. readDocumentBody wraps that stream in a fresh DataInputStream, which does no buffering of its own. It pulls out exactly the nested document's announced bytes, and the outer loop carries on at the next element. A nested prefix that reaches past the end of its parent makes readBytes hit the end of the parent's body and throw EOFException. The inner document can no longer eat into its parent's siblings.

Instead of this, I could keep the streaming loop and count bytes as they are consumed, checking the total against the prefix at the end. That needs a counting wrapper threaded through readCString, decodeValue and every fixed-size read. It also only detects a mismatch after the damage is done. Reading the announced body first is simpler, and it matches the way the writer works, buffering each body before writing it. It also gives decodeValue an exact available() count for free, which the string check uses.

In decodeValue the string case gets two checks. The declared size must not exceed data.available(). Every caller of decodeValue now passes a body stream, so that number is what is left of the enclosing document. The byte after the size - 1 string bytes must also really be zero. In the example above this gives: size 2, with 3 bytes left, passes the first check. "a" is read, and the next byte is "b", so StreamCorruptedException reports that the string is not ended by a zero byte. The existing size < 1 check stays.

The boolean case switches to readUnsignedByte, which throws EOFException at the end instead of returning -1. It also accepts only 0 and 1, the only two bytes encodeValue ever writes. The old comment, "Any non-zero byte decodes as true", becomes false and is replaced. A byte like 0x05 in a boolean slot now raises StreamCorruptedException instead of decoding as true. A stray byte there almost certainly means the element boundaries are wrong.

For arrays, toJsonArray's doc comment says element names are read and dropped. So if an element goes missing, or names are shuffled, everything after it shifts position silently. The writer always uses String.valueOf of the running index. The reader can compare each name with String.valueOf(json.size()) before adding, and reject a mismatch. Well-formed arrays from this writer, and standard BSON arrays in general, pass unchanged. The doc comment changes to say the names must be those indexes.

toJson(byte[]) gets one more rule. After the document is decoded, any bytes left in the ByteArrayInputStream raise StreamCorruptedException, with the count in the message. Callers notice this: concatenated or padded input that used to return the first document quietly now fails. A byte array entry point that ignores trailing garbage hides exactly the kind of framing error this work is about. The InputStream form deliberately does not do this, because a stream may carry several documents back to back. It still consumes exactly the bytes of one document, as it did for valid input before.

What stays the same: the encoding methods are untouched, so the stored format does not move. For {"a": 5} as an Integer, the bytes are 0C 00 00 00, 10 61 00, 05 00 00 00, 00. Today this decodes to {"a":5}. With the new lines the prefix is 12, the body is 8 bytes ending in zero, and the 7 element bytes yield code 0x10, name "a" and int 5. available() then reaches 0, giving the same {"a":5}. Doubles, dates, ints, longs and nulls decode as before. Unknown codes still throw InvalidClassException. Reads of fixed-size values past the end of a body still throw EOFException, now at the document boundary rather than only at the end of the whole input.

The exception types stay within the IOException family that toJson already declares. StreamCorruptedException covers structural disagreement, and EOFException covers running out of bytes. The new messages carry the offending size, byte or name. The existing bare StreamCorruptedException for a null field name is left as it is. readCString never returns null, so that branch is inert, but removing it is not part of this work.

The header comment's description of reading also has to change. It currently says the loop runs until a zero byte and that decodeValue recurses on the same stream. It will say that each document reads the bytes its prefix announces, that the terminator is checked, and that nested documents take their bytes out of the enclosing one.

Tests should pin down several cases. Round trips of nested objects and arrays must come back unchanged. The damaged string length must raise StreamCorruptedException. A prefix of 4 or below must be rejected. A prefix one larger than the real document, and one smaller, must both fail. A boolean byte of 2 must be rejected, and a document truncated right after a boolean's name must give EOFException. An array whose element names are "0" and "2" must fail. A valid document followed by one extra byte must be rejected by the byte array form of toJson. On an InputStream, two valid documents back to back must decode one after the other.

@@ -3,8 +3,11 @@
  * from toBson or toBsonArray to encodeValue for each entry; encodeValue recurses into them for
  * nested objects and arrays, writing into the same stream. Each document body is buffered first so
  * that its length prefix can be written ahead of it. Reading mirrors this: toJson or toJsonArray
- * loops over type-coded elements until a zero byte, and decodeValue recurses for nested documents
- * on the same stream.
+ * reads exactly the bytes the length prefix announces, checks that the last of them is the zero
+ * terminator, and loops over the type-coded elements before it; decodeValue recurses for nested
+ * documents, which take their own bytes out of the enclosing document. Input whose sizes,
+ * terminators, boolean bytes or array indexes do not agree raises StreamCorruptedException, and
+ * input that runs out early raises EOFException.
  */
 package com.fenrerix.jsonrpc;
 
@@ -157,21 +160,26 @@
     
     public static JSONObject toJson(byte[] bytes) throws IOException {
     	ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-    	return toJson(bais);
+    	JSONObject json = toJson(bais);
+    	// A byte array is taken to hold exactly one document; anything after it is an error rather
+    	// than being ignored.
+    	if (bais.available() > 0) {
+    		throw new StreamCorruptedException(bais.available() + " bytes follow the document");
+    	}
+    	return json;
     }
     
     public static JSONObject toJson(InputStream in) throws IOException {
-    	DataInputStream data = new DataInputStream(in);
+    	// Only the bytes the length prefix announces are read, and the elements are parsed from
+    	// them alone.
+    	DataInputStream data = readDocumentBody(in);
     	JSONObject json = new JSONObject();
     	
-    	// The length prefix is skipped; the end of the document is found by its zero terminator
-    	// instead.
-    	data.readInt(); // document size, not needed
-    	
     	int code = 0;
-    	// Nested documents use up exactly their own bytes, terminator included, so this loop
-    	// resumes at the next element.
-    	while (0x00 != (code = data.readUnsignedByte() ) ) {
+    	// A nested document reads its own prefix and bytes out of this body, so it can neither stop
+    	// short nor run into the elements after it; the loop ends when the body is used up.
+    	while (data.available() > 0) {
+    		code = readElementCode(data);
     		String field_name = readCString(data);
     		if (field_name == null) {
     			throw new StreamCorruptedException();
@@ -183,19 +191,23 @@
     }
     
     /**
-     * Element names are read and dropped, so the array order is the order in the stream.
+     * Element names must be the indexes "0", "1" and so on that toBsonArray writes, so the array
+     * order is the order in the stream and a skipped or reordered element is rejected.
      */
     private static JSONArray toJsonArray(InputStream in) throws IOException {
-    	DataInputStream data = new DataInputStream(in);
+    	DataInputStream data = readDocumentBody(in);
     	JSONArray json = new JSONArray();
     	
-    	data.readInt(); // document size, not needed
-    	
     	int code = 0;
-    	while (0x00 != (code = data.readUnsignedByte() ) ) {
+    	while (data.available() > 0) {
+    		code = readElementCode(data);
     		String field_name = readCString(data);
     		if (field_name == null) {
     			throw new StreamCorruptedException();
+    		}
+    		if (!field_name.equals(String.valueOf(json.size()))) {
+    			throw new StreamCorruptedException("Array element named \"" + field_name
+    					+ "\" where index " + json.size() + " was expected");
     		}
     		Object value = decodeValue(data, code);
     		json.add(value);
@@ -213,17 +225,30 @@
     		if (size < 1) {
     			throw new StreamCorruptedException();
     		}
-    		// The size-1 string bytes are read, and then the terminator is consumed.
+    		// The size may not reach past the end of the enclosing document, whose remaining bytes
+    		// are all that is left in this stream.
+    		if (size > data.available()) {
+    			throw new StreamCorruptedException("String size " + size + " exceeds the "
+    					+ data.available() + " bytes left in the document");
+    		}
+    		// The size-1 string bytes are read, and the byte after them must be the terminator.
     		byte[] bytes = readBytes(data, size-1);
-    		data.read();
+    		if (data.readUnsignedByte() != 0x00) {
+    			throw new StreamCorruptedException("String is not ended by a zero byte");
+    		}
     		return new String(bytes, Charset.forName("UTF-8"));
     	case 0x03: // Object
     		return toJson(data);
     	case 0x04: // Array
     		return toJsonArray(data);
     	case 0x08: // Bool
-    		// Any non-zero byte decodes as true.
-    		return data.read() != 0x00;
+    		// Only 0 and 1 are written for booleans; any other byte means the element boundaries
+    		// are wrong, and the end of the document raises EOFException.
+    		int flag = data.readUnsignedByte();
+    		if (flag > 0x01) {
+    			throw new StreamCorruptedException("Boolean byte " + flag + " is neither 0 nor 1");
+    		}
+    		return flag == 0x01;
     	case 0x09: // Date
     		return new java.util.Date(Long.reverseBytes(data.readLong()));
     	case 0x0A: // null
@@ -265,6 +290,38 @@
         }
         return out.toString("UTF-8");
     }
+    
+    /**
+     * Reads the length prefix and the whole document it announces, and returns a stream over the
+     * elements only. The prefix counts its own 4 bytes and the trailing zero, so it must be at
+     * least 5, and the last byte it covers must be the zero terminator.
+     */
+    private static DataInputStream readDocumentBody(InputStream in) throws IOException {
+    	DataInputStream data = new DataInputStream(in);
+    	int size = Integer.reverseBytes(data.readInt());
+    	if (size < 5) {
+    		throw new StreamCorruptedException("Document size " + size + " is below 5");
+    	}
+    	// readBytes raises EOFException if fewer bytes are there than the prefix announces.
+    	byte[] document = readBytes(data, size - 4);
+    	if (document[document.length - 1] != 0) {
+    		throw new StreamCorruptedException("Document of size " + size
+    				+ " does not end with a zero byte");
+    	}
+    	return new DataInputStream(new ByteArrayInputStream(document, 0, document.length - 1));
+    }
+    
+    /**
+     * Reads the type code of the next element. The terminator is not part of the body, so a zero
+     * code here means the document ends before the size its prefix announces.
+     */
+    private static int readElementCode(DataInputStream data) throws IOException {
+    	int code = data.readUnsignedByte();
+    	if (code == 0x00) {
+    		throw new StreamCorruptedException("Document ends before its declared size");
+    	}
+    	return code;
+    }
 
 
 
